The default (non-native) full-text search splits the user's text into words and joins them with commas, so a hit only needs to contain one of the words. A search for several words therefore returns many loosely related records, and the only way to require all words is to switch to native query syntax, which loses the cleanup of operator characters. Please add a platform option, `MatchAllWords`, that keeps the cleanup but requires every word to be present. It should apply to both search entry points. When the option is absent, behaviour should stay exactly as it is now.

Both public search methods, `ftDoiminoDbSearch` and `ftSearch`, choose the query string in the same way. They first read the `UseNativeSearchSyntax` platform option. If that option is Boolean true or the string "true" in any case, the raw search string goes to Domino unchanged. Otherwise it goes through `cleanAndTokenizeSearchString`. That helper turns every quote, comma, ampersand, pipe, bang, dash, bracket, parenthesis, equals, angle bracket, asterisk, question mark and backslash into a space. It splits on spaces, drops empty tokens, trims the rest and joins them with ", ". In Domino's full-text syntax, comma-separated terms are alternatives, so a document containing any one of the words is a hit.

That gives callers two modes. One is a safe search that matches any word. The other is native syntax, which accepts whatever the caller typed, including operators that may not parse. Nothing sits in between. A user who types three words and expects records that contain all three gets every record that mentions any of them, and paging then spreads the useful results thin. Both methods take `pPlatformOptions` and already look options up by case-insensitive key. An opt-in option is the natural place for this, and existing callers who never set it keep the current behaviour.

I will add a public constant `MATCH_ALL_WORDS_OPTION` with the value "MatchAllWords" next to `NATIVE_SYNTAX_OPTION`. Its comment will follow the style of that constant's comment and say that native syntax takes precedence. The tokenizer gains a boolean parameter. When it is false, the separator is ", " and the tokens stay as they are, so the output matches today's character for character. When it is true, the separator is " AND " and each token is wrapped in double quotes.

The quoting handles a real edge case. With comma joining, a word such as "and", "or" or "not" sits alone between commas. With AND joining, "cats and dogs" would become "cats AND and AND dogs", which the query parser could read as operators. Wrapping each token in quotes makes it a literal term. This is safe because the cleanup step has already replaced every double quote in the input with a space, so a token can never contain a quote that would unbalance the result. Wildcards are stripped as well, so quoting takes nothing away that the tokens could still express.

To read the new option, I will add a private `isPlatformOptionTrue` helper built on `getPlatformOptionValue`. It returns true for a Boolean true or for a string equal to "true" ignoring case, and false otherwise, including when the key is absent. That is the same rule the native-syntax check spells out inline, so the two options behave alike. I considered rewriting the native-syntax branches to use the helper too. Those branches work and are not part of this feature, so I leave them as they are and only change the default branch at the two call sites. The helper does not add a new failure on a null options map, because the native-syntax lookup already reads the map before the default branch runs.

The option only affects the tokenizing path. When native syntax is on, the branch that uses `pSearchString` verbatim runs and the new option is never read. That is the documented precedence: native syntax means "send my query as is". The empty-result rules do not change either. An empty input, or one made only of replaced characters, still yields "", and both methods still return an empty map through the existing `StringUtils.isEmpty(cleanSearchString)` check. A single-word query yields `"word"` in match-all mode, which Domino treats as the plain word.

Paging, deduplication by record id, the 5000-hit ceiling and score merging all run after the query string is built. None of them depend on how the string was formed, so nothing else in either method needs to change. `ftSearch`'s caller in the application handler passes the options map straight through and needs no change. The same holds for `ftDoiminoDbSearch`'s callers, probably, since neither signature changes.

Two examples. The input "budget report 2023" with no option set gives "budget, report, 2023", exactly as today. With `MatchAllWords` set to Boolean true, or to "TRUE" as a string, it gives "\"budget\" AND \"report\" AND \"2023\"". The input "a-b (c)" gives "a, b, c" by default and "\"a\" AND \"b\" AND \"c\"" with the option. If the option holds "yes" or Boolean false, the default comma form is used, following the same rule as the native flag.

The tokenizer's Javadoc currently describes only the comma joining, so it has to be rewritten to cover both separators and give both forms of the example. The comment on the new constant names the option and says it is ignored under native syntax.

A test should pin the default output for a multi-word input to the comma form, so nothing changes for existing users. It should check the quoted AND form when the option is set as a Boolean and as a mixed-case string, and that an unrecognised value falls back to the default. It should confirm that native syntax wins when both options are set, and that operator-like words such as "and" come out quoted in match-all mode. Input made only of punctuation should still produce an empty result in both modes.

@@ -41,6 +41,9 @@
 	// set this platformOption 'useNativeSearchSyntax' to true, to pass along
 	// the native search string to the server without manipulating
 	public static final String NATIVE_SYNTAX_OPTION = "UseNativeSearchSyntax";
+	// set this platformOption 'MatchAllWords' to true, to require every search word
+	// to be present in a hit instead of any of them; ignored when native syntax is used
+	public static final String MATCH_ALL_WORDS_OPTION = "MatchAllWords";
 	// max allowable of results to return from domino
 	public static final int FTSEARCH_MAX_RESULTS = 5000;
 
@@ -67,7 +70,8 @@
 			cleanSearchString = pSearchString;
 		} else {
 			// default behavior
-			cleanSearchString = cleanAndTokenizeSearchString(pSearchString);
+			cleanSearchString = cleanAndTokenizeSearchString(pSearchString,
+					isPlatformOptionTrue(pPlatformOptions, MATCH_ALL_WORDS_OPTION));
 		}
 
 		if (StringUtils.isEmpty(cleanSearchString) | StringUtils.isEmpty(pDbReplicaId)) {
@@ -198,7 +202,8 @@
 			cleanSearchString = pSearchString;
 		} else {
 			// default behavior
-			cleanSearchString = cleanAndTokenizeSearchString(pSearchString);
+			cleanSearchString = cleanAndTokenizeSearchString(pSearchString,
+					isPlatformOptionTrue(pPlatformOptions, MATCH_ALL_WORDS_OPTION));
 		}
 
 		if (StringUtils.isEmpty(cleanSearchString) | StringUtils.isEmpty(pAppId)) {
@@ -370,12 +375,16 @@
 	}
 
 	/**
-	 * Turns free text into plain words joined by ", ". Example: "a-b (c)" becomes "a, b, c". Input
-	 * that is empty, or holds only replaced characters, gives "", which makes callers return no
-	 * results.
-	 */
-	private static String cleanAndTokenizeSearchString(String pSearchString) {
+	 * Turns free text into plain words. By default the words are joined by ", ", so a hit needs
+	 * any one of them. Example: "a-b (c)" becomes "a, b, c". With pMatchAllWords each word is
+	 * quoted and the words are joined by " AND ", so a hit needs all of them, and words such as
+	 * "and" or "not" stay literal terms. Example: "a-b (c)" becomes "\"a\" AND \"b\" AND \"c\"".
+	 * Input that is empty, or holds only replaced characters, gives "", which makes callers return
+	 * no results.
+	 */
+	private static String cleanAndTokenizeSearchString(String pSearchString, boolean pMatchAllWords) {
 		String returnString = "";
+		String separator = pMatchAllWords ? " AND " : ", ";
 		if (StringUtils.isEmpty(pSearchString)) {
 			return returnString;
 		}
@@ -393,15 +402,35 @@
 		// Runs of spaces produce empty tokens, and those are skipped.
 		String[] tokens = tempString.split(" ");
 		for (int x = 0; x < tokens.length; x++) {
-			if (StringUtils.isNotEmpty(tokens[x].trim())) {
+			String token = tokens[x].trim();
+			if (StringUtils.isNotEmpty(token)) {
+				if (pMatchAllWords) {
+					// quotes were replaced above, so quoting cannot unbalance the query
+					token = "\"" + token + "\"";
+				}
 				if (returnString.length() > 0) {
-					returnString = returnString + ", " + tokens[x].trim();
+					returnString = returnString + separator + token;
 				} else {
-					returnString = returnString + tokens[x].trim();
+					returnString = returnString + token;
 				}
 			}
 		}
 		return returnString;
+	}
+
+	/**
+	 * An option counts as set for Boolean true or for the string "true" in any case, the same rule
+	 * used for the native-syntax option. A missing key or any other value counts as not set.
+	 */
+	private static boolean isPlatformOptionTrue(Map<String, Object> pPlatformOptions, String pOptionKey) {
+		Object optionValue = getPlatformOptionValue(pPlatformOptions, pOptionKey);
+		if (optionValue instanceof Boolean) {
+			return ((Boolean) optionValue).booleanValue();
+		}
+		if (optionValue instanceof String) {
+			return ((String) optionValue).equalsIgnoreCase("true");
+		}
+		return false;
 	}
 
 	/**
